When a cart cannot be paid, canPay only answers false. A screen therefore cannot tell the customer whether to pick a payment method, choose a bank for an ATM payment, or accept that the cart has no methods at all. The cart should be able to say which of these is holding the payment back, while canPay keeps giving the same answers as today.

canPay merges three situations into one Boolean. It returns false when the selected method has the code "ATM" and its bankSelected is null, when paymentMethodSelected is null, and when paymentMethodList is null or empty. The cart binding calls canPay, and false is all it can learn. A screen that wants to show a useful hint has to repeat these checks itself, including the "ATM" literal, and such a copy can drift away from the rule here.

I want the rule to live in one place and to yield a reason. A nullable enum fits: findPayBlocker returns the first thing that stops the payment, or null when nothing does, and canPay becomes a comparison of that result with null. Returning a message string would be shorter for callers, but it would put user-facing text and its translation into a model class. Storing the reason in a constructor property is worse, because this class is a Room entity and a new property would probably change the table. It could also go stale when the selection changes, whereas a function reads the current state on each call. I nest the enum in the class, so its name cannot clash with another type in the package.

Once a reason is reported, the order of the checks matters. Today the ATM check comes first, which makes no difference to a Boolean. If the list is empty while an ATM selection without a bank remains, asking the customer for a bank would be misleading, since the cart offers no method. So I check the list first, then the selection, then the bank. The same three conditions still block the payment and no new one joins them, so canPay gives the same result for every state.

Take a non-empty paymentMethodList with an "ATM" method selected and bankSelected null. canPay gives false at present and says no more; afterwards it still gives false, and findPayBlocker gives NO_BANK_SELECTED. With the same list and paymentMethodSelected null, canPay is false both before and after, and the reason is NO_METHOD_SELECTED. Once the ATM method has a bank, findPayBlocker gives null and canPay gives true, as it does now.

Tests should pin down each enum value, the null result for a payable cart, and the precedence case of an empty list combined with an ATM selection that has no bank, which must report NO_METHOD_AVAILABLE. A null list should give that value too. Each case should also assert canPay, so that the two functions cannot diverge later. Callers of canPay need no change, because its name, signature and results stay as they are. Showing a hint on the cart screen is a separate step that can build on findPayBlocker.

@@ -46,6 +46,20 @@
     @Expose var userCredit: CreditResponse? = null
 ) : Parcelable {
 
+    /**
+     * The things that can stop a cart from being paid, in the order findPayBlocker checks them.
+     */
+    enum class PayBlocker {
+        // The cart offers no payment method at all.
+        NO_METHOD_AVAILABLE,
+
+        // There are methods to choose from, but none is selected.
+        NO_METHOD_SELECTED,
+
+        // ATM is selected, but its bank is not.
+        NO_BANK_SELECTED
+    }
+
     private fun calculateHoldingRemainHour() {
         // The fold starts from null so the first item's hour seeds the minimum, and an item with
         // no hour counts as 0. For hours 5 and 3 the result is 3, and an empty list gives null.
@@ -147,14 +161,25 @@
     }
 
     fun canPay(): Boolean {
+        return findPayBlocker() == null
+    }
+
+    /**
+     * It returns the first thing that stops the payment, or null if the cart can be paid.
+     */
+    fun findPayBlocker(): PayBlocker? {
+        // An empty list comes first, since no choice by the user can help in that case.
+        if (paymentMethodList.isNullOrEmpty()) {
+            return PayBlocker.NO_METHOD_AVAILABLE
+        }
+        if (paymentMethodSelected == null) {
+            return PayBlocker.NO_METHOD_SELECTED
+        }
         // An ATM payment cannot go ahead until a bank is chosen.
         if (paymentMethodSelected?.code == "ATM" && paymentMethodSelected?.bankSelected == null) {
-            return false
-        }
-        if (paymentMethodSelected == null || paymentMethodList.isNullOrEmpty()) {
-            return false
-        }
-        return true
+            return PayBlocker.NO_BANK_SELECTED
+        }
+        return null
     }
 
     //Inverse the price
